The offline test for the letter list reads the failure toast right after a wait on an empty list, so it can look before the network callback has run. Make it wait for the toast that it checks, as the report half of the test already does.

In the offline test, the letter half waits until `letters.endlessRecyclerViewAdapter.getItemCount() == 0` and then at once asserts that the latest toast is "获取数据失败，请检查网络...". An item count of zero does not show that the failed request has been handled. If the adapter is probably empty when the screen opens, the wait ends on its first check. The toast comes from the OkHttp failure callback, which may not have run yet, so the assertion can see null or an older toast. The report half does not have this race, because it waits on the toast text itself.

For example, if the list is empty straight after `setup()`, the present code ends the wait at once. `ShadowToast.getTextOfLatestToast()` then returns null, and `assertEquals` fails even though the screen would show the right message a moment later. With the change, the test keeps polling until the latest toast reads the failure message. Only then does it check the list.

I want the letter half to wait on the same thing the report half waits on. A small helper, `waitForToast(what, text)`, wraps `TestServer.waitFor` around a comparison with `ShadowToast.getTextOfLatestToast()`, and both halves use it. I keep the empty-list condition as a second `waitFor` after the toast arrives, not a plain `assertEquals`. If the endless adapter probably shows a loading row until the failure is handled, the old wait allowed for that row to go away, and I do not want to give that up. The check only gets stricter: the toast must arrive and the list must end up empty.

Nothing else in the test changes. `ShadowToast.reset()` still runs between the two halves so the report wait cannot match the letter toast. The message text stays as it is, and `TestServer.start()` still closes the test. The `wrongPasswordShowsTheServersMessage` test already waits on its toast correctly, so I leave it alone and do not rewrite it for style.

@@ -118,6 +118,14 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast reads text; toasts from network callbacks arrive some time
+     * after the click or setup that caused them.
+     */
+    private static void waitForToast(String what, String text) {
+        TestServer.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity activity, int id) {
@@ -270,13 +278,15 @@
         // toast.
         TestServer.offline();
         MyLetterActivity letters = Robolectric.buildActivity(MyLetterActivity.class).setup().get();
+        // An empty list alone can hold before any answer arrives, so the failure toast is awaited
+        // first and the list is checked once the failure has been handled.
+        waitForToast("letters", "获取数据失败，请检查网络...");
         TestServer.waitFor("letters", () -> letters.endlessRecyclerViewAdapter.getItemCount() == 0);
-        assertEquals("获取数据失败，请检查网络...", ShadowToast.getTextOfLatestToast());
         // Resetting toasts makes the second wait match a toast from MyReportActivity rather than
         // the one MyLetterActivity left.
         ShadowToast.reset();
         Robolectric.buildActivity(MyReportActivity.class).setup();
-        TestServer.waitFor("reports", () -> "获取数据失败，请检查网络...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("reports", "获取数据失败，请检查网络...");
         TestServer.start();
     }
 }
